The daily-target tests say that targets are kept per warehouse group and that a search picks the group for later appends, saves and deletes. No test ever puts one part into two groups, so a save or delete that leaked across groups would still pass. Several other claims in the comments are never checked either. Nothing asserts that lower-case gb is read, that refused imports store nothing, that a second target import replaces the first, or which fields the sales and return lines keep. The tests should pin these behaviours down.

The form test leans on one idea, stated in its header. Targets belong to a warehouse group, and the group a search picks becomes the group for the appends, saves and deletes that follow. Yet the only append-save-delete test works wholly inside G2, and the batch import writes only to G1. No part ever holds a target in both groups at once. If the save matched on PartCode_ alone, or the delete removed every row for the checked part, every current assertion would still hold. That is the largest gap, and I want a dedicated test for it.

Using an existing part for that test would tangle it with the others. PD1 and PD2 pass through G2 in the first test, and PD2 and PD3 go to G1 through the import. The database is shared and the method order is not something to depend on. So I add a part of its own, PD5, to the data set up in the BeforeAll method. I give it the description 分组碗, with no 目标 in it. The first test's picker search for 目标 then still finds exactly what its comment claims: PD1, PD2 and PD3 but not PD4. That test also gains a small check that PD5 stays out of that list, which makes the description choice deliberate rather than incidental.

The new test searches G1, appends PD5, and saves it with a DayTarget_ of 7, a DayMultiple_ of 10 and the remark g1. It then searches G2, and the page there must not yet list PD5. It appends PD5 again, which must give a second, separate row with the defaults the first test already pins for a fresh append: 0.05 and 2E+1. The G1 row must still read 7, 1E+1 and g1. Next the test saves PD5 in G2 with a target of 3 and checks that G1 still reads 7. It then deletes PD5 in G2, checks that the G1 row survives, and finally searches G1 again, where PD5 must still be listed. Each step exercises the header's rule once in each direction. The test ends with G1 as the current group, which is harmless because the first test begins by searching G2.

The existing save check covers only DayTarget_ and DayMultiple_, although the body also sends DayTarget7_ 10, DayCoefficient_ 1.3 and Remark_ x. I add assertions for those three. Under stripTrailingZeros a stored 10.0000 becomes 1E+1, so that is the expected value, in line with the helper's own comment about 2E+1. I also assert that no G1 row for PD1 exists after the G2 save. No other test puts PD1 into G1, so an empty result means the save stayed in its group.

For the batch import, the target 13 is derived from 10 × 1.3, but nothing shows the inputs are kept. I assert that the PD3 row in G1 also carries DayTarget7_ 1E+1 and DayCoefficient_ 1.3. I do not assert the coefficient of PD2, whose cell was blank. How a blank is stored is not something the current lines say, and guessing would make the test brittle.

A second gap in the import is what a repeated import does. The fulfillment-center map has a test showing that a second file overwrites, but the target import has none. I import PD3 into G1 again with 20 and 1.5. The expected target is 30, which strips to 3E+1, and the query for G1 and PD3 must return exactly one row. Under the present lines nothing would catch an import that appended duplicates. With the new check, two rows or a target left at 13 both fail.

The refusals in the import are also checked only by their message. After the PD4 refusal I assert that t_part_day_target holds no PD4 row in any group. The no-group case currently reuses the PD4 file, so a message about the group proves that the group check comes first, but it says nothing about storage. I keep that assertion and upload a second, valid file of PD1 with 5 and no CWGroup_. It must be refused with the same message, and then no row may exist whose CWGroup_ is null or outside G1 and G2. That is the place a groupless import would leave its mark.

The sales import comment says the zero-quantity O-4 row is not stored, and the code infers that only from a count of three. The rows are ordered by ManageNo_ and come back as US, GB and EU, which matches the order ids O-1, O-2 and O-3. So ManageNo_ is very probably the order id. I assert O-1 and O-3 at the ends, assert that PD1 from the asin column sits in PartCode_ on the first line, and assert that no O-4 row exists at all. Before any of that, the upload without CusCode_ is refused. I add a check that no O-1 row exists at that point, so the refusal is shown to store nothing rather than only to print a message.

The returns test inspects only the first day's head. The second head holds the single PD3 return from FRA1, and PD3 has BoxNum_ 1, so both its Num_ and its Num1_ should be 1. That complements the 5 and 2.5 of PD1 and shows the halving applies per part rather than everywhere. I also check that the second head has Status_ 1 as well. I do not assert that line's warehouse: FRA1 now maps to FR, and stockcwlist has no FR row, so what the import makes of it is not established by anything here. After the XXX9 refusal I assert that the customer still has exactly two heads, so the stopped import left no head behind.

The stock test's comment promises that lower-case gb is read, but only EU is asserted. After the first C欧 import I assert GB is 4. After the second, I assert GB is 5, showing the site is replaced rather than summed, which fits the comment that each import resets the customer's stock. I also assert that C美's US stock is still 6, which shows that the reset is per customer and does not wipe other customers' rows.

In the sku test, the FBA78 case already asserts there is no state of 1 when nothing matches. The NOSKU case returns a message but is not held to the same standard. I add the same assertFalse there and widen its comment accordingly.

I considered folding the group checks into the first test instead of writing a new one. That test already carries the messages, the picker and the empty-selection paths, though, and threading a second group through it would make each failure harder to read. A separate method with its own part keeps the failure local and the data independent.

All the new checks use only what the file already calls: post, get, upload, xls, rows, execute, service, num and message. List, Map and BigDecimal are already imported, so no new import is needed. No existing assertion is removed or relaxed. The no-group refusal keeps its original PD4 upload, and the new valid-file upload is an additional case.

@@ -33,6 +33,9 @@
         // PD1 has BoxNum_ 2, which halves its return quantity into Num1_ in the returns import.
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Classify_,BoxNum_) values ('911001','PD1','目标杯','大','个',0,2),"
                 + "('911001','PD2','目标杯','小','个',0,1),('911001','PD3','目标盘','圆','个',0,1),('911001','PD4','目标型号','','个',1,1)");
+        // PD5 belongs to the group test alone. Its description leaves out 目标, so the picker
+        // search of the first test does not list it.
+        execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Classify_,BoxNum_) values ('911001','PD5','分组碗','','个',0,1)");
         execute("insert into stockcwlist (CorpNo_,CWCode_,Group_) values ('911001','US','G1'),('911001','GB','G2'),('911001','EU','G2')");
         // The customers' SalesCode_ values are copied onto the return heads that the import
         // creates.
@@ -63,6 +66,8 @@
         // The picker finds parts by description, so 目标 matches PD1, PD2 and PD3 but not the model
         // part PD4.
         assertTrue(html.contains("value=\"PD1\"") && !html.contains("value=\"PD4\""), html);
+        // PD5 has no 目标 in its description and stays out of the list too.
+        assertFalse(html.contains("value=\"PD5\""), html);
 
         // The checked parts are added to G2, the group from the search, with a default daily
         // target of 0.05 and a multiple of 20.
@@ -82,6 +87,13 @@
         row = rows("select * from t_part_day_target where CWGroup_='G2' and PartCode_='PD1'").get(0);
         assertEquals(new BigDecimal("13"), num(row.get("DayTarget_")));
         assertEquals(new BigDecimal("15"), num(row.get("DayMultiple_")));
+        // The other fields of the line are kept as sent: 10 reads back as 1E+1 once the zeros are
+        // stripped.
+        assertEquals(new BigDecimal("1E+1"), num(row.get("DayTarget7_")));
+        assertEquals(new BigDecimal("1.3"), num(row.get("DayCoefficient_")));
+        assertEquals("x", row.get("Remark_"));
+        // The save stays inside G2: no row for PD1 appears under G1.
+        assertTrue(rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD1'").isEmpty());
         // Empty data is refused rather than saved as nothing.
         assertTrue(post("/forms/FrmPartDayTarget.save", "data", "").body().contains("未做任何改动，拒绝处理"));
 
@@ -105,16 +117,35 @@
         assertTrue(html.contains("导入成功！"), html);
         Map<String, Object> row = rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD3'").get(0);
         assertEquals(new BigDecimal("13"), num(row.get("DayTarget_")));
+        // The two columns the target was worked from are kept with it.
+        assertEquals(new BigDecimal("1E+1"), num(row.get("DayTarget7_")));
+        assertEquals(new BigDecimal("1.3"), num(row.get("DayCoefficient_")));
         row = rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD2'").get(0);
         assertEquals(new BigDecimal("4"), num(row.get("DayTarget_")));
         assertEquals(new BigDecimal("2E+1"), num(row.get("DayMultiple_")));
 
+        // Importing PD3 again replaces its target in G1 rather than adding a second row: 20 × 1.5
+        // gives 30, which reads back as 3E+1.
+        file = xls(new String[][] { { "商品编号", "7天日均", "日均系数" }, { "PD3", "20", "1.5" } });
+        html = upload("/forms/FrmPartDayTarget.importBatchExcel?CWGroup_=G1", "file1", file, "importFile", "true").body();
+        assertTrue(html.contains("导入成功！"), html);
+        List<Map<String, Object>> pd3 = rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD3'");
+        assertEquals(1, pd3.size());
+        assertEquals(new BigDecimal("3E+1"), num(pd3.get(0).get("DayTarget_")));
+
         file = xls(new String[][] { { "商品编号", "7天日均" }, { "PD4", "1" } });
         html = upload("/forms/FrmPartDayTarget.importBatchExcel?CWGroup_=G1", "file1", file, "importFile", "true").body();
         assertTrue(html.contains("料号 PD4 为型号商品，不允许导入!"), html);
+        // The refused part leaves no target behind in any group.
+        assertTrue(rows("select * from t_part_day_target where PartCode_='PD4'").isEmpty());
         // Without CWGroup_ in the query, the import is refused before any row is read.
         html = upload("/forms/FrmPartDayTarget.importBatchExcel", "file1", file, "importFile", "true").body();
         assertTrue(html.contains("组别不能为空"), html);
+        // A file of valid rows is refused the same way, and nothing is stored without a group.
+        file = xls(new String[][] { { "商品编号", "7天日均" }, { "PD1", "5" } });
+        html = upload("/forms/FrmPartDayTarget.importBatchExcel", "file1", file, "importFile", "true").body();
+        assertTrue(html.contains("组别不能为空"), html);
+        assertTrue(rows("select * from t_part_day_target where CWGroup_ is null or CWGroup_ not in ('G1','G2')").isEmpty());
     }
 
     @Test
@@ -130,6 +161,8 @@
         String html = upload("/forms/FrmPartDayTarget.importSaleDetailExcel", "file1", "sale.xls", file, "importFile", "true").body();
         // Without CusCode_, the upload is refused.
         assertTrue(html.contains("请选择客户！"), html);
+        // The refused upload stores nothing.
+        assertTrue(rows("select * from t_part_way_sale where ManageNo_='O-1'").isEmpty());
         html = upload("/forms/FrmPartDayTarget.importSaleDetailExcel", "file1", "sale.xls", file, "importFile", "true",
                 "CusCode_", "C欧").body();
         // The import runs in the background. The loop polls up to 50 times at 100 ms, about five
@@ -144,6 +177,12 @@
         assertEquals("US", lines.get(0).get("CWCode_"));
         assertEquals("GB", lines.get(1).get("CWCode_"));
         assertEquals("EU", lines.get(2).get("CWCode_"));
+        // The lines keep the order number and the part from the asin column, and the zero-quantity
+        // O-4 is the row left out.
+        assertEquals("O-1", lines.get(0).get("ManageNo_"));
+        assertEquals("PD1", lines.get(0).get("PartCode_"));
+        assertEquals("O-3", lines.get(2).get("ManageNo_"));
+        assertTrue(rows("select * from t_part_way_sale where ManageNo_='O-4'").isEmpty());
         // Each import is logged with the customer's short name and the uploaded file name.
         assertTrue(get("/forms/FrmPartDayTarget.importSaleDetailExcel").contains("导入了客户 欧洲店 亚马逊销售明细-sale.xls"));
     }
@@ -176,6 +215,14 @@
         assertEquals(new BigDecimal("5"), num(lines.get(0).get("Num_")));
         assertEquals(new BigDecimal("2.5"), num(lines.get(0).get("Num1_")));
         assertEquals("GB", lines.get(0).get("CWCode_"));
+        // The second day's head holds the single PD3 return. PD3 has BoxNum_ 1, so Num1_ equals
+        // Num_.
+        assertEquals(1, heads.get(1).get("Status_"));
+        lines = rows("select * from TranB2B where TBNo_=?", heads.get(1).get("TBNo_"));
+        assertEquals(1, lines.size());
+        assertEquals("PD3", lines.get(0).get("PartCode_"));
+        assertEquals(new BigDecimal("1"), num(lines.get(0).get("Num_")));
+        assertEquals(new BigDecimal("1"), num(lines.get(0).get("Num1_")));
 
         // XXX9 is missing from the fulfillment-center map, so the import stops with a message
         // naming it.
@@ -183,6 +230,8 @@
                 { "2026-12-05", "PD1", "XXX9", "2" } });
         html = upload("/forms/FrmPartDayTarget.importBackDetailExcel", "file1", file, "importFile", "true", "CusCode_", "C美").body();
         assertTrue(html.contains("XXX9 还未导入库位对照"), html);
+        // The refused file adds no head: the customer still has the two heads of the first file.
+        assertEquals(2, rows("select * from TranB2H where CusCode_='C美'").size());
     }
 
     @Test
@@ -206,12 +255,20 @@
         upload("/forms/FrmPartDayTarget.importStock", "file1", file, "importFile", "true", "CusCode_", "C欧");
         assertEquals(new BigDecimal("3"), num(rows("select Stock_ from t_part_way_stock where CusCode_='C欧' and CWCode_='EU'")
                 .get(0).get("Stock_")));
+        assertEquals(new BigDecimal("4"), num(rows("select Stock_ from t_part_way_stock where CusCode_='C欧' and CWCode_='GB'")
+                .get(0).get("Stock_")));
         // This file has only a GB row, and EU drops to 0. Each import therefore resets the
         // customer's stock for the sites it leaves out, keeping their rows at zero.
         file = xls(new String[][] { { "asin", "country", "quantity-for-local-fulfillment" }, { "PD2", "GB", "5" } });
         upload("/forms/FrmPartDayTarget.importStock", "file1", file, "importFile", "true", "CusCode_", "C欧");
         assertEquals(new BigDecimal("0"), num(rows("select Stock_ from t_part_way_stock where CusCode_='C欧' and CWCode_='EU'")
                 .get(0).get("Stock_")));
+        // GB takes the new 5 rather than adding it to the 4 before, and the reset stays with C欧:
+        // C美 still has its 6 under US.
+        assertEquals(new BigDecimal("5"), num(rows("select Stock_ from t_part_way_stock where CusCode_='C欧' and CWCode_='GB'")
+                .get(0).get("Stock_")));
+        assertEquals(new BigDecimal("6"), num(rows("select Stock_ from t_part_way_stock where CusCode_='C美' and CWCode_='US'")
+                .get(0).get("Stock_")));
     }
 
     @Test
@@ -226,9 +283,10 @@
         String json = service("SvrPartDayTarget.getInventoryData",
                 "{\"head\":{\"CWCode_\":\"US\"},\"body\":[{\"sku\":\"SKU-3\",\"quantity\":\"4\",\"fba-shipment-id\":\"FBA9\"}]}");
         assertTrue(json.contains("\"PartCode_\":\"PD3\"") && json.contains("\"InUP_\":0.01") && json.contains("FBA9"), json);
-        // An sku missing from the map returns a message naming it.
+        // An sku missing from the map returns a message naming it, and no state of 1.
         json = service("SvrPartDayTarget.getInventoryData", "{\"head\":{},\"body\":[{\"sku\":\"NOSKU\"}]}");
         assertTrue(json.contains("sku【NOSKU】未找到相应的对照料号"), json);
+        assertFalse(json.contains("\"state\":1"), json);
 
         // A transfer whose line has ManageNo_ FBA77 lets the arrival lookup match the Reference ID
         // to it.
@@ -245,4 +303,45 @@
         // When nothing matches, the answer carries the message and no state of 1.
         assertFalse(json.contains("\"state\":1"), json);
     }
+
+    @Test
+    void eachGroupKeepsItsOwnTargetForTheSamePart() throws Exception {
+        // PD5 is used by this test alone. It is appended to G1 first and given a target there.
+        post("/forms/FrmPartDayTarget", "submit", "search", "CWGroup_", "G1");
+        assertEquals(302, post("/forms/FrmPartDayTarget.append", "checkBoxName", "PD5").statusCode());
+        assertEquals("添加成功！", message(get("/forms/FrmPartDayTarget.appendStep1")));
+        String answer = post("/forms/FrmPartDayTarget.save", "data", "{\"body\":[{\"PartCode_\":\"PD5\",\"DayTarget_\":7,"
+                + "\"DayTarget7_\":7,\"DayCoefficient_\":1,\"DayMultiple_\":10,\"Remark_\":\"g1\"}]}").body();
+        assertTrue(answer.contains("保存成功"), answer);
+
+        // Searching G2 switches the current group. PD5 is not listed there yet, and appending it
+        // gives a row of its own with the defaults while the G1 row keeps what was saved.
+        String html = post("/forms/FrmPartDayTarget", "submit", "search", "CWGroup_", "G2").body();
+        assertFalse(html.contains("value=\"PD5\""), html);
+        assertEquals(302, post("/forms/FrmPartDayTarget.append", "checkBoxName", "PD5").statusCode());
+        Map<String, Object> g1 = rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD5'").get(0);
+        Map<String, Object> g2 = rows("select * from t_part_day_target where CWGroup_='G2' and PartCode_='PD5'").get(0);
+        assertEquals(new BigDecimal("7"), num(g1.get("DayTarget_")));
+        assertEquals(new BigDecimal("1E+1"), num(g1.get("DayMultiple_")));
+        assertEquals("g1", g1.get("Remark_"));
+        assertEquals(new BigDecimal("0.05"), num(g2.get("DayTarget_")));
+        assertEquals(new BigDecimal("2E+1"), num(g2.get("DayMultiple_")));
+
+        // A save in G2 changes only the G2 row.
+        answer = post("/forms/FrmPartDayTarget.save", "data", "{\"body\":[{\"PartCode_\":\"PD5\",\"DayTarget_\":3,"
+                + "\"DayTarget7_\":3,\"DayCoefficient_\":1,\"DayMultiple_\":20,\"Remark_\":\"g2\"}]}").body();
+        assertTrue(answer.contains("保存成功"), answer);
+        assertEquals(new BigDecimal("3"), num(rows("select DayTarget_ from t_part_day_target where CWGroup_='G2' and PartCode_='PD5'")
+                .get(0).get("DayTarget_")));
+        assertEquals(new BigDecimal("7"), num(rows("select DayTarget_ from t_part_day_target where CWGroup_='G1' and PartCode_='PD5'")
+                .get(0).get("DayTarget_")));
+
+        // A delete in G2 removes only the G2 row, and G1 still lists PD5 after searching it again.
+        assertEquals(302, post("/forms/FrmPartDayTarget.delete", "checkBoxName", "PD5").statusCode());
+        assertEquals("删除成功！", message(get("/forms/FrmPartDayTarget")));
+        assertTrue(rows("select * from t_part_day_target where CWGroup_='G2' and PartCode_='PD5'").isEmpty());
+        assertEquals(1, rows("select * from t_part_day_target where CWGroup_='G1' and PartCode_='PD5'").size());
+        html = post("/forms/FrmPartDayTarget", "submit", "search", "CWGroup_", "G1").body();
+        assertTrue(html.contains("value=\"PD5\""), html);
+    }
 }
